The binding tests accept behaviour they should reject. If the class scan comes up short or empty, only the inflation test notices; the missing-view test loops over whatever was found and can pass having checked nothing. Inflating with a parent but without attaching is never tried, so a binding that always attaches goes through, as does one that leaves extra children in the parent. Nothing hands `bind` a complete layout directly either. Each test should fail on an incomplete class list, and these cases should be covered for every binding class, with all present checks kept.

These tests are sweeps: reflection over a list of classes gathered from a directory, with the same assertions for each. A sweep is only as good as its list and the inputs it tries, and both have holes here. None of them makes a correct binding fail; they all let a wrong one pass, which is harder to notice.

The first hole is the list. `classes` is whatever the filter and map leave, and the only statement about its size is `assertEquals(2840, classes.size)` at the top of `everyBindingInflatesAloneAndIntoAParent`. `bindWithoutTvTextThrows` goes straight into `for (cls in classes)`. Take a directory that exists but holds no class files: `classes.size` is 0, the inflation test fails with 2840 expected against 0, and the missing-view test runs its loop zero times and passes. Run alone, that test would be green with nothing checked. With 2839 classes it would quietly skip one.

I could copy the count assertion into the other test, but then the number lives in several places and the next test added can forget it. Moving it into a `@Before` method keeps one number and covers every test, including the one I am adding. The check is not weakened by the move: the inflation test still cannot get to its loop without 2840 classes. In the empty directory case, both existing tests now fail with the same clear mismatch. The cost is one import, since JUnit's `Before` is not imported yet.

The second hole is the attach flag. The three-argument `inflate` is only ever invoked with `true`. Suppose a binding ignores the flag and always adds its root to the parent it is given. Today `attached.root` is child 0 of `parent`, `alone` has no parent, and everything passes. An ordinary caller that passes `false`, as list adapters usually do, would then end up with a view that already has a parent. So I want a third inflation with a separate, fresh `FrameLayout` and `false`. For that faulty binding, `detached.root.parent` is the `FrameLayout` instead of null, and its `childCount` is 1 where 0 is required.

I check both the null parent and the empty container because they are different mistakes: a binding could return a parentless root and still leave something else behind in the container. The detached binding also joins the list that the inner loop walks, so it gets the same root type, id and parent assertions as the other two. Looking the method up once and invoking it twice keeps the reflection readable, and the null receiver still demands a static method in both calls.

The third hole is small and sits in the attached case. The comment there reasons that the container starts empty, so the root must be child 0, but `getChildAt(0)` says nothing about what follows it. A binding that adds its root and then a stray second view gives a `childCount` of 2 and passes at present. Requiring exactly 1 next to the existing `assertSame` closes that, and the comment has to say "only child" and speak of two parentless roots rather than one.

The last hole is `bind` itself. The only direct call gives it an empty layout and expects an error, so a `bind` that rejects every view satisfies that test. Inflation probably goes through `bind`, which would expose such a fault indirectly, but nothing in these tests relies on that or states it. I add a test that inflates a root, finds the text view in it by id, passes that root to `bind`, and requires the returned binding to hold the very same two objects. With a `bind` that always throws, the reflective call fails the test; with one that inflates a new tree of its own, `assertSame` on the root fails.

For the input of that test I considered building a `LinearLayout` with a `TextView` by hand. That would tie the test to my idea of what each layout contains, whereas a root from the class's own `inflate` is complete by definition. Finding the text view with `findViewById` on the root, and not through the first binding's field, keeps the expected value independent of the binding code.

The new assertions take `cls.name` as their message, because among 2840 classes a bare mismatch does not say where to look. The header comment describes the tests by position and has to follow: the count applies to all of them, the inflation test has three variants, and the missing-view test becomes the third. The price is two more inflations per class, which I accept for tiny layouts, though the effect on total run time still has to be checked.

@@ -3,8 +3,10 @@
  * root that directly holds the TextView field tvText, and that bind rejects a view lacking it. The
  * class list is built from the compiled class files on disk each time JUnit creates a test
  * instance, so the tests need the build output under target/classes relative to the working
- * directory. The first test inflates every class both unattached and into a fresh FrameLayout. The
- * second gives bind an empty layout and expects the missing-view error.
+ * directory. Every test first requires the full number of classes. The first test inflates every
+ * class without a parent, into a fresh FrameLayout, and with a FrameLayout it must stay out of. The
+ * second hands bind a complete layout and expects a binding over those same views. The third gives
+ * bind an empty layout and expects the missing-view error.
  */
 package com.ralrobex.toos.databinding
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,28 +40,58 @@
         .filter { it.endsWith(".class") && '$' !in it }
         .map { Class.forName("com.ralrobex.toos.databinding." + it.removeSuffix(".class")) }
 
-    @Test
-    fun everyBindingInflatesAloneAndIntoAParent() {
+    /**
+     * Runs before each test, since each of them loops over the classes and would otherwise pass on
+     * an empty list without checking anything.
+     */
+    @Before
+    fun everyClassIsFound() {
         // Pinning the count makes a class that drops out of the directory scan fail the test
         // instead of passing unnoticed.
         assertEquals(2840, classes.size)
+    }
+
+    @Test
+    fun everyBindingInflatesAloneAndIntoAParent() {
         for (cls in classes) {
             val parent = FrameLayout(context)
             // invoke with a null receiver works only on a static method, so this also checks that
             // inflate is static.
             val alone = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            val attached = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, true) as ViewBinding
-            for (binding in listOf(alone, attached)) {
+            val inflateInto = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
+            val attached = inflateInto.invoke(null, inflater, parent, true) as ViewBinding
+            // With attach false the given parent must be left empty, so it gets a FrameLayout of
+            // its own.
+            val bystander = FrameLayout(context)
+            val detached = inflateInto.invoke(null, inflater, bystander, false) as ViewBinding
+            for (binding in listOf(alone, attached, detached)) {
                 assertTrue(cls.name, binding.root is LinearLayout)
                 val tvText = cls.getField("tvText").get(binding) as TextView
                 assertEquals(0x7f0a1027, tvText.id)
                 assertSame(binding.root, tvText.parent)
             }
             // With attach true the root is added to the new FrameLayout, which starts empty, so it
-            // must be child 0, while the unattached root has no parent.
+            // must be the only child, while the other two roots have no parent.
             assertNull(alone.root.parent)
+            assertNull(cls.name, detached.root.parent)
+            assertEquals(cls.name, 0, bystander.childCount)
             assertSame(attached.root, parent.getChildAt(0))
+            assertEquals(cls.name, 1, parent.childCount)
+        }
+    }
+
+    @Test
+    fun bindKeepsTheViewsItIsGiven() {
+        for (cls in classes) {
+            val inflated = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val root = inflated.root
+            // Looked up by id and not through the binding's field, so that the expected view does
+            // not depend on the code under test.
+            val tvText = root.findViewById<TextView>(0x7f0a1027)
+            val bound = cls.getMethod("bind", android.view.View::class.java).invoke(null, root) as ViewBinding
+            assertSame(cls.name, root, bound.root)
+            assertSame(cls.name, tvText, cls.getField("tvText").get(bound))
         }
     }
 
